The error-type picker keeps the link between each of its eight buttons and its error code in two places that have to agree. Each button also repeats the whole pick routine: store the code, highlight it, report it, then close or navigate. So adding a type, changing a code or changing the pick behaviour means matching edits in many places, and a slip leaves a button that highlights one code but reports another. The button-to-code mapping should live in exactly one place and the pick routine in one place. Callers must see exactly the same codes, highlights, callbacks and navigation as today.

The dialog offers eight buttons, tvTypeOne through tvTypeEight, and each stands for an error type code. The mapping is 3, 2, 1, 4, 5, 6, 7 and 99, in button order. This mapping is written out twice. refreshTypeSelection compares type against each code in eight separate setSelected calls. onViewClicked sets the same code in eight separate switch cases. Nothing ties the two together except that someone wrote them in matching order.

The switch has a second duplication on top of that. Every type case runs the same four steps. It assigns type, calls refreshTypeSelection, and reports type through errorsCallBack when a callback is set. Then it either calls dismissAllowingStateLoss when dismissOnPick is true or calls openBuildingErrors with the code. That block appears eight times, identical except for the literal. The method runs to about a hundred lines although its logic fits in a dozen. Its doc comment even has to say that each branch runs the same steps.

This matters because of how the file is likely to change. A ninth error category, a renumbered code or a change to the pick routine means touching every case plus refreshTypeSelection. A slip in one case produces a bug that is hard to see. For example, if a case sets 6 while refreshTypeSelection expects 7 for that button, tapping it reports 6 and highlights tvTypeSix instead. The odd mapping, where the first three buttons run backwards (3, 2, 1), makes that kind of mistake more likely.

My plan has three parts. First, a single private static final int array, TYPE_CODES, holds the codes in button order. Second, a small private helper, typeViews, returns the eight bound TextViews in that same order. Third, one private method, pickType, runs the shared steps. refreshTypeSelection then loops over the two arrays together and sets each button selected when its code equals type. onViewClicked keeps the close-icon case as before. For any other view, it walks typeViews, finds the entry whose id matches the clicked view's id, and passes that entry's TYPE_CODES value to pickType.

I considered other ways. ButterKnife's @BindViews could bind the eight buttons into a list, and the @OnClick id set could be reshaped. I am deliberately leaving the @BindView fields and the @OnClick annotation exactly as they are. The generated view binding next to this class calls target.onViewClicked with the clicked view and assigns the individual fields. Keeping the annotations untouched means that binding class stays valid without regeneration, and nothing else changes. A SparseIntArray keyed by resource id would also work. But it would split the mapping between the id and the field, and it would add an import for no gain over two short parallel arrays. An enum would be heavier still and would not fit the int codes that newInstance and the callback already use.

Keeping the arrays parallel has one risk: their order must agree. I put a comment on TYPE_CODES and on typeViews saying they follow the same button order. That is one place to look instead of sixteen. Both are length eight today, so the loops index them together safely.

Two examples show the behaviour is unchanged. Say the dialog is created with type 4. In the present code, refreshTypeSelection evaluates type == 4 only for tvTypeFour, so only that button is selected. In the new code, the loop reaches index 3, where TYPE_CODES holds 4, and selects the fourth view. Every other index compares false, so again only tvTypeFour is selected. With type 0, which is what a dialog without arguments has, no entry equals 0 in either version, and all eight stay cleared.

Now a click on tv_type_three with dismissOnPick false. Today the switch case sets type to 1 and refreshes, which selects only tvTypeThree. It then calls errorsTask(1) if a callback exists, then openBuildingErrors(1). In the new code, the loop matches tvTypeThree at index 2, where TYPE_CODES holds 1. pickType(1) then runs the same sequence in the same order. tv_type_eight goes through index 7 and reports 99, exactly as its old case did.

The order of the steps inside pickType is copied unchanged. The report still comes before the dismiss, so a host that dismisses or navigates still gets the code first. The dismissOnPick check still chooses between dismissAllowingStateLoss and openBuildingErrors. The close icon still dismisses without a report and without touching type. I keep its original comment about the state-loss variant, and I return right after dismissing so the id loop does not run for it.

A few edge cases need a check. onViewClicked can only fire while the views are bound. The generated binding wires the listeners when ButterKnife.bind runs in onCreateView, and unbind in onDestroyView probably removes them along with nulling the fields. So typeViews never hands back nulls to a click. An id that matches neither the close icon nor any type button falls through the loop and does nothing. That matches the old switch, which had no default case. I compare by getId rather than by reference to mirror the old switch on view.getId().

Some comments have to change. The doc on onViewClicked described per-branch steps, which now belong to pickType, so I split that description between the two methods and keep the tv_type_three example. The comment on the type field listed the mapping inline; I point it at TYPE_CODES instead. Inside openBuildingErrors, a comment says only the non-dismissing branch of onViewClicked calls it. That becomes false once the call moves into pickType. The fact itself still holds, since pickType calls openBuildingErrors only when dismissOnPick is false, so I reword the comment around pickType. The refreshTypeSelection doc keeps its point that a code outside the table, such as 0, clears every button. I phrase it in terms of TYPE_CODES rather than the range 1 to 7 and 99.

Callers see nothing different. newInstance, setOnErrorsActionCallBack and the OnErrorsActionCallBack interface keep their signatures. The host activities pass a preselected code, the task and false (BuildingErrorsActivity passes isEditable instead), and register a callback. They keep receiving the same codes for the same buttons. The argument keys, the route, the request code and the flag value in openBuildingErrors are untouched.

A test should pin the mapping itself. For each of the eight buttons, a simulated click should set type to the expected code: 3, 2, 1, 4, 5, 6, 7 and 99 in order. It should leave exactly that button selected and deliver the same code to a recording callback. A second case should create the dialog with each code and with 0, checking which buttons start selected. A third should confirm the close icon produces no callback. Two last cases should confirm that dismissOnPick true dismisses without navigating and that false navigates and leaves the dialog showing.

@@ -60,7 +60,12 @@
     TextView tvTypeSeven;
     @BindView(R.id.tv_type_eight)
     TextView tvTypeEight;
-    // selected error type code: buttons one..eight map to 3, 2, 1, 4, 5, 6, 7 and 99
+    /**
+     * Error type codes in button order, tvTypeOne to tvTypeEight. This is the only place that says
+     * which button stands for which code; typeViews lists the buttons in the same order.
+     */
+    private static final int[] TYPE_CODES = {3, 2, 1, 4, 5, 6, 7, 99};
+    // selected error type code, one of TYPE_CODES, or any other value when nothing is selected
     private int type;
     private int collectType;
     private WorkTask task;
@@ -113,18 +118,22 @@
     }
 
     /**
-     * Marks at most one button as selected, the one whose code equals type, and clears the rest. A
-     * code outside 1 to 7 and 99, such as 0, leaves all eight cleared.
+     * Marks at most one button as selected, the one whose code in TYPE_CODES equals type, and
+     * clears the rest. A code that is not in TYPE_CODES, such as 0, leaves all eight cleared.
      */
     private void refreshTypeSelection() {
-        tvTypeOne.setSelected(type == 3);
-        tvTypeTwo.setSelected(type == 2);
-        tvTypeThree.setSelected(type == 1);
-        tvTypeFour.setSelected(type == 4);
-        tvTypeFive.setSelected(type == 5);
-        tvTypeSix.setSelected(type == 6);
-        tvTypeSeven.setSelected(type == 7);
-        tvTypeEight.setSelected(type == 99);
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(TYPE_CODES[i] == type);
+        }
+    }
+
+    /**
+     * The eight bound type buttons, in the same order as TYPE_CODES.
+     */
+    private TextView[] typeViews() {
+        return new TextView[]{tvTypeOne, tvTypeTwo, tvTypeThree, tvTypeFour,
+                tvTypeFive, tvTypeSix, tvTypeSeven, tvTypeEight};
     }
 
     @Override
@@ -180,119 +189,43 @@
     }
 
     /**
-     * One handler for the close icon and all eight type buttons, told apart by view id. Each type
-     * branch runs the same steps: store the code, refresh the highlight, report it if a callback
-     * is set, then dismiss when dismissOnPick is true or open the errors route otherwise. The
-     * report comes before dismissing, so the listener still gets the code. For example, tapping
-     * tv_type_three stores 1, selects only tvTypeThree and passes 1 to errorsTask.
+     * One handler for the close icon and all eight type buttons, told apart by view id. A type
+     * button is matched against typeViews and its code from TYPE_CODES goes to pickType. For
+     * example, tapping tv_type_three picks 1, selects only tvTypeThree and passes 1 to errorsTask.
      */
     @OnClick({R.id.iv_close, R.id.tv_type_one,R.id.tv_type_eight,R.id.tv_type_two, R.id.tv_type_three, R.id.tv_type_four, R.id.tv_type_five, R.id.tv_type_six, R.id.tv_type_seven})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // Closing reports no code. The state-loss variant still dismisses after the host
-                // has saved its state.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_type_one:
-                type = 3;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_two:
-                type = 2;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_three:
-                type = 1;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_four:
-                type = 4;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_five:
-                type = 5;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_six:
-                type = 6;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_seven:
-                type = 7;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-            case R.id.tv_type_eight:
-                type = 99;
-                refreshTypeSelection();
-                if (errorsCallBack != null) {
-                    errorsCallBack.errorsTask(type);
-                }
-                if (dismissOnPick){
-                    dismissAllowingStateLoss();
-                }else{
-                    openBuildingErrors(type);
-                }
-                break;
-
-        }
-
+        if (view.getId() == R.id.iv_close) {
+            // Closing reports no code. The state-loss variant still dismisses after the host
+            // has saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                pickType(TYPE_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every type button: store the code, refresh the highlight, report it if a
+     * callback is set, then dismiss when dismissOnPick is true or open the errors route otherwise.
+     * The report comes before dismissing, so the listener still gets the code.
+     */
+    private void pickType(int code) {
+        type = code;
+        refreshTypeSelection();
+        if (errorsCallBack != null) {
+            errorsCallBack.errorsTask(type);
+        }
+        if (dismissOnPick){
+            dismissAllowingStateLoss();
+        }else{
+            openBuildingErrors(type);
+        }
     }
 
     /**
@@ -306,8 +239,8 @@
         bundle.putParcelable("INTENT_KEY_TASK", task);
         bundle.putInt("INTENT_KEY_BUILDING_ERRORS_TYPE", type);
         extras.setRequestCode(10011);
-        // Only the non-dismissing branch of onViewClicked calls this method, so on that path flag
-        // is written as false.
+        // Only pickType calls this method, and only when dismissOnPick is false, so on that path
+        // flag is written as false.
         if (!dismissOnPick){
             bundle.putBoolean("flag",false);
         }else{
